When a glyph item is passed to another screen as a Parcelable, its local file path and its in-memory image bytes are dropped, so the receiving side gets null for both. A glyph that exists only on this device arrives with no way to show it. Parcelled copies should keep the local path and, where it is safe, the raw bytes. Images too large to send safely through a Binder transaction may still be left behind, but the receiver must be able to tell that bytes existed and were withheld, rather than seeing an item that looks as if it never had any.

Today writeToParcel writes author, the three URLs, cnChar, type, fontType, star, the ids, source, dirS, newsId, picId, the two nested parcelables and pic_style, and the Parcel constructor reads them back in the same order. Two fields are missing from both: localPath and bm. The class comment says so plainly: a copy made through a Parcel has them null. The comment on bm adds that the raw bytes are kept only in memory.

That gap matters more for a glyph bean than for most beans. localPath is the only pointer to an image kept on this device, and bm may be the only copy of an image that was never saved. Network results can be rebuilt from url, rawUrl or breviaryUrl after the trip. A local item cannot. Once it goes through an Intent extra or a fragment argument, a full-screen viewer on the other side gets an item that has a character and a font id but no picture.

The direct fix is to write localPath and bm along with everything else. localPath is a short string, so I can write it unconditionally with writeString and read it back with readString. bm is different. Binder transactions go through one limited buffer, and GoodTiePageModel reads whole lists of these items with createTypedArrayList(SingleEvlaBex.CREATOR). Copying the bytes of every item without a limit would turn a harmless list transfer into a likely TransactionTooLargeException as soon as a few items hold images. The bytes therefore need a cap.

I considered two other options. One is to keep bm out of the Parcel entirely and only add localPath. That is safe, but it leaves an item that was built from bytes and never saved with nothing to show. The other is to write bm and let the caller worry about size. That moves a crash that is hard to trace into whichever screen happens to pass a list. A fixed cap in the bean, with a public constant, keeps the choice in one place. It also lets a sender check ahead of time whether its bytes will make the trip.

Dropping bytes without a word would repeat the current problem in a weaker form, so the reader needs to know that bytes were withheld. I add a boolean bmOmitted. It is true only on an item read from a Parcel whose sender held bytes over the limit. With that flag the receiver can tell three cases apart: the item never had bytes, the bytes arrived, or the bytes were left behind and must come from localPath or a URL. isBmOmitted exposes it. isBmParcelable lets the sender ask whether the current bytes will be copied, and a null bm counts as parcelable because nothing is lost.

The flag has to survive being passed on again. An activity often receives an item and hands it on to a fragment. If the second writeToParcel only looked at bm, which is null after the first trip, the mark would vanish on the second hop. So the write computes omitBm as bmOmitted or not isBmParcelable(), and it also writes the flag. setBm clears bmOmitted, because a caller that sets the bytes, even to null, is now stating what the item holds. Nothing else sets the flag except the Parcel constructor.

For the wire shape I use writeByteArray and createByteArray. writeByteArray with null writes a length of -1, and createByteArray returns null for it. An omitted image is therefore written as a null array followed by a marker byte, and I need no separate length field of my own. An empty array has length 0, passes the cap, and comes back as an empty array, not null. That distinction is worth a test.

The new fields go at the end, after pic_style. In practice any order works as long as both sides agree, because the Parcel is only passed between parts of the app and every reader goes through this constructor via CREATOR. Putting them last still leaves every existing field at the position it has now. I extend the comment on writeToParcel to say where the new values sit and that the two methods must keep changing together.

The limit is MAX_PARCEL_BM_BYTES = 64 * 1024. I keep it well under the transaction buffer because a list of items can travel in one transaction. A cap of several hundred kilobytes per item would still overflow with a handful of images. Items from the network carry no bytes, so each of them pays only for a null string, a null array header and a byte. That is small next to the URLs they already carry.

Two examples. An item with localPath "/data/x/a.png" and bm of 40000 bytes comes out of the present constructor with localPath null and bm null. With the new lines it comes out with the same path, a 40000-byte array equal to the original, and isBmOmitted false. An item with a 300000-byte bm and no localPath comes out null and null today. With the new lines bm is still null, because 300000 is over 65536, but isBmOmitted returns true. If that copy is parcelled again, omitBm is still true and the mark carries over.

Callers keep everything they get today. Every getter and setter keeps its name and signature. The type constants and getItemType are untouched, so the FontListAdapter layouts and the checks against 101 and 1 behave as before. GoodTiePageModel keeps using CREATOR. The only visible differences are that parcelled copies now have localPath set, and bm where it fits, instead of null. Code that branches on a null localPath after a Parcel trip would now take the other branch. That is the intended behaviour, though such call sites still have to be checked.

The comments need mending in several places. The class header says localPath and bm are not written, and the bm comment says the bytes are not parcelled. Both become false, so I rewrite them to describe the cap and the omitted mark. The comment about initial values still holds: on the no-argument constructor, localPath still starts as null. describeContents can stay at 0, since a byte array carries no file descriptor.

A test should write an item to a Parcel, reset the data position, and read it through CREATOR. It should cover a null bm, an empty bm, a bm of exactly MAX_PARCEL_BM_BYTES (copied, because the comparison is <=), and one byte more (omitted, flag set). It should also cover a second round trip of the omitted copy, where the flag must stay set, and setBm on an omitted copy, where it must clear. One more check should read two items from the same Parcel. That confirms the new trailing fields do not shift the second item's values, which is how a typed list would be read.

Finally, the nested position and point values are still read before pic_style and the new fields, with their own class loaders, so their handling does not change.

@@ -2,8 +2,9 @@
  * Models one glyph image item: its character, author and source, preview and full-size URLs, type,
  * font id, favourite flag, several ids, and an optional position and point. As a MultiItemEntity,
  * its type is also the item type that picks the row layout in a multi-type adapter, and TYPE_AD
- * marks ad rows. The Parcelable members copy most fields in a fixed order. localPath and bm are
- * not written, so a copy made through a Parcel has them null.
+ * marks ad rows. The Parcelable members copy every field in a fixed order. localPath always
+ * travels; the bytes in bm travel only while they stay within MAX_PARCEL_BM_BYTES, and a copy
+ * made through a Parcel reports through isBmOmitted whether they were left behind.
  */
 package com.seldalia.cloudbrush3.dict.bean;
 
@@ -16,6 +17,10 @@
 
 public class SingleEvlaBex implements Parcelable, MultiItemEntity {
 
+    /**
+     * Path of a copy on this device. It is parcelled, so a receiver can reload the image from it
+     * when bm did not fit into the Parcel.
+     */
     private String localPath; //本地路径
     /**
      * author, breviaryUrl, url and rawUrl start as empty strings, while cnChar, source, localPath
@@ -41,9 +46,15 @@
     private int srcId; //收藏id
     private int orderId;
     /**
-     * Raw bytes kept only in memory; they are not parcelled.
+     * Raw image bytes. writeToParcel copies them only while they are no longer than
+     * MAX_PARCEL_BM_BYTES; larger arrays are left out of the Parcel.
      */
     private byte[] bm;
+    /**
+     * True only on an item read from a Parcel whose sender held bytes that were too large to
+     * copy. It is itself parcelled, so it survives being passed on again, and setBm clears it.
+     */
+    private boolean bmOmitted;
 
     public int picId; //图片id
     public String dirS;
@@ -65,6 +76,13 @@
     public static final short TYPE_HIGH = 2; //高清大字
     public static final short TYPE_AD = 101; //广告
 
+    /**
+     * Largest bm, in bytes, that writeToParcel copies into a Parcel. A Binder transaction shares
+     * one small buffer, and a list of these items may travel in a single Intent, so larger images
+     * are left out and should be reloaded from localPath on the receiving side.
+     */
+    public static final int MAX_PARCEL_BM_BYTES = 64 * 1024;
+
     public int getPic_style() {
         return pic_style;
     }
@@ -177,12 +195,34 @@
         return source;
     }
 
+    /**
+     * Replaces the bytes and clears the omitted mark, since the caller now states what the item
+     * holds.
+     */
     public void setBm(byte[] bm) {
         this.bm = bm;
+        this.bmOmitted = false;
     }
 
     public byte[] getBm() {
         return this.bm;
+    }
+
+    /**
+     * Tells whether the sender of this Parcel copy held image bytes that were left out because of
+     * MAX_PARCEL_BM_BYTES. getBm then returns null, and the image has to come from localPath or
+     * one of the URLs.
+     */
+    public boolean isBmOmitted() {
+        return bmOmitted;
+    }
+
+    /**
+     * Tells whether writeToParcel would copy the current bytes. A null bm counts as parcelable,
+     * since nothing is lost.
+     */
+    public boolean isBmParcelable() {
+        return bm == null || bm.length <= MAX_PARCEL_BM_BYTES;
     }
 
     @Override
@@ -192,7 +232,9 @@
 
     /**
      * A Parcel has no field names, so the order here must match the Parcel constructor exactly. A
-     * new field has to go in at the same spot in both.
+     * new field has to go in at the same spot in both. localPath, bm and the omitted mark come
+     * last, after pic_style, so the older fields keep their positions. Bytes over
+     * MAX_PARCEL_BM_BYTES are written as a null array followed by a set mark.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -213,6 +255,11 @@
         dest.writeParcelable(this.position, flags);
         dest.writeParcelable(this.point, flags);
         dest.writeInt(this.pic_style);
+        dest.writeString(this.localPath);
+        // Oversized bytes are written as a null array and marked, so the reader knows they existed.
+        boolean omitBm = this.bmOmitted || !isBmParcelable();
+        dest.writeByteArray(omitBm ? null : this.bm);
+        dest.writeByte(omitBm ? (byte) 1 : (byte) 0);
     }
 
     public SingleEvlaBex() {
@@ -238,6 +285,10 @@
         this.position = in.readParcelable(SingleBrushPosition.class.getClassLoader());
         this.point = in.readParcelable(SingleBrushPoint.class.getClassLoader());
         this.pic_style = in.readInt();
+        this.localPath = in.readString();
+        // createByteArray returns null for the -1 length that writeByteArray writes for null.
+        this.bm = in.createByteArray();
+        this.bmOmitted = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SingleEvlaBex> CREATOR = new Parcelable.Creator<SingleEvlaBex>() {
